Loading a banner a second time into a view that already shows one works badly. The loading layout is switched on again, a failed load hides the whole view even though a good banner was on screen, and the replaced or failed banner is never released by the loader. A view that moves to another lifecycle owner also stays tied to the old one. A repeat load should leave the current banner up until a new one is ready, keep it if the new load fails, and release every banner no longer used. A first load should look the same as today.

The loader is written as if each view is loaded exactly once. It makes the loading layout visible, stores the fresh AdView in view.adView, waits for AdManager.loadBannerAd, and then either fills the container or hides the view. Nothing in that sequence asks whether the container already holds a banner. A screen that wants to refresh its banner can only call the same function again, and that second call goes through the first-load path unchanged.

The failure branch suffers most. Take a view showing banner A when a second call builds banner B and the result is anything other than Loaded. Under the present lines the else branch sets the view to GONE, so A vanishes although nothing is wrong with it. Under the new lines B is destroyed, the container still holds A, and the view stays VISIBLE. For a user, a failed refresh then costs nothing.

The success branch has a quieter problem. With A on screen and B returning Loaded, removeAllViews detaches A and addView attaches B, but nobody calls destroy on A here. view.adView has pointed at B since before the load began, so the view's observer, which probably forwards lifecycle events to that property, has already lost track of A. An AdView that is dropped without destroy can hold on to its web content. In the new flow I read the banner in the container just before the swap, attach B, store B in view.adView and then destroy A.

I need a reliable answer to whether a banner is on screen. view.adView is the wrong source, because it is assigned before the load and so may hold a banner that never loaded. The container is better: on Loaded it is cleared and given exactly one child, the AdView. Looking at its first child and casting safely to AdView gives the banner, or null when the container is empty or holds something else, such as a placeholder from the layout. That also avoids a separate flag that would have to be kept in step with the container.

The assignment to view.adView needs care. For a first load I keep it ahead of the load, so the observer covers that AdView during the wait just as it does now. For a reload I leave the property on the visible banner until the replacement has loaded. Assigning only after success in every case would be simpler, but it would take first loads out of the observer's reach while they wait, and that is a change I have no reason to make.

Leaving the property alone on a reload means the observer does not know about the pending AdView, so the loader has to own it. Failure is one way out, but the call suspends, and a cancelled coroutine leaves through an exception without ever reaching the result handling. I therefore wrap the load in try and finally, with a loaded flag that becomes true only for XsShowAdState.Loaded, and destroy the AdView in the finally block when the flag is still false. Exceptions and cancellation still propagate to the caller as they do today.

The disabled path has the same gap. If the entry is switched off, or AdMob becomes unavailable, between two calls, the present code sets the view to GONE and returns, with the earlier banner still attached and possibly still refreshing while hidden. The new lines take that banner out and destroy it before hiding the view. If a later call finds the entry enabled again, the container has no banner, so that call counts as a first load and makes the loading layout visible.

The loading layout follows the same question. It is made visible only when there is no banner to look at; the view itself is made visible either way. On a reload I do not touch the layout at all, rather than hiding it, because how it sits relative to the container belongs to the view's own layout and the existing code does not hide it separately on success either.

Then there is the owner. The present code overwrites view.lifecycle and adds view.observer to the new lifecycle, but never removes it from the previous one. If a view moves from owner X to owner Y, X being destroyed later still reaches the observer and probably acts on the banner now belonging to Y. The new lines compare the two lifecycles by identity and, when they differ, remove the observer from the old one. They also drop the old banner, since X's destruction may already have killed it, and keeping a dead banner as the fallback would be worse than starting fresh. With the same owner nothing is removed, so the observer does not get its state events replayed.

Overlapping calls deserve a thought. Two calls on an empty view may both see no banner. Because the container is looked at again after the load, the second one to succeed finds the first one's banner and destroys it, and a failure arriving after a success leaves that success on screen. I do not try to cancel or queue the calls; that is a larger decision and belongs to whoever launches them.

Some AdViews may now receive destroy twice, for instance when the owner is destroyed during a first load and both the observer and the finally block act on the same object. After a failed first load, view.adView also still refers to a destroyed AdView, so the observer may later call it. The SDK should tolerate both, but that still has to be checked. The cleanup touches views, so it relies on the function being resumed on the main thread, which the existing visibility and container calls need already.

Tests should pin the outcomes rather than the helpers. A first load that fails ends with the view GONE, and one that succeeds ends with a single child in the container. With A shown, a failing reload leaves A attached, view.adView on A and the view VISIBLE, while a successful one leaves only B and destroys A. Cancelling a reload destroys B and leaves A alone, a disabled entry empties the container, and a change of owner removes the observer from the first lifecycle.

@@ -3,7 +3,9 @@
  * screen's entry from the banner_ads_config JSON list off the main thread, and hides the view when
  * the entry is disabled or AdMob is unavailable. Otherwise it shows the loading layout and builds
  * an AdView sized from the view's width. It then passes the AdView to AdManager.loadBannerAd, and
- * only a Loaded result puts it on screen.
+ * only a Loaded result puts it on screen. When the view already shows a banner from an earlier call,
+ * the loading layout is skipped and that banner stays up until the new one has loaded. Banners that
+ * fail, are cancelled or get replaced are destroyed here.
  */
 package ads
 
@@ -23,12 +25,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The banner on screen, or null while the container holds none. The view's adView property cannot
+// tell, because it is also set for a banner that is still loading.
+private fun XsBannerAdView.shownBanner(): AdView? =
+	binding.adContainer.getChildAt(0) as? AdView
+
+// Takes the banner on screen, if any, out of the container and destroys it.
+private fun XsBannerAdView.removeShownBanner() {
+	val banner = shownBanner() ?: return
+	binding.adContainer.removeAllViews()
+	banner.destroy()
+}
+
 suspend fun bannerAdLoader(
 	view: XsBannerAdView,
 	owner: LifecycleOwner,
 	adName: String
 ) {
 	// region on lifecycle event
+	// A view that moves to another owner must stop following the old one, and the old banner may
+	// already have been destroyed together with that owner.
+	if (view.lifecycle !== owner.lifecycle) {
+		view.lifecycle?.removeObserver(view.observer)
+		view.removeShownBanner()
+	}
 	view.lifecycle = owner.lifecycle
 	view.lifecycle?.addObserver(
 		view.observer,
@@ -61,12 +81,16 @@
 		config.enable != true ||
 		!xsManager.isAdmobAvailable()
 	) {
+		// A banner left from an earlier call must not live on inside the hidden view.
+		view.removeShownBanner()
 		view.visibility = View.GONE
 		return
-	} else {
+	}
+	// A reload keeps the current banner in sight instead of the loading layout.
+	if (view.shownBanner() == null) {
 		view.binding.loadingLayout.root.visibility = View.VISIBLE
-		view.visibility = View.VISIBLE
 	}
+	view.visibility = View.VISIBLE
 	// endregion
 
 	// region init ad view
@@ -87,23 +111,34 @@
 		)
 	}
 
-	view.adView = adView
+	// On a reload the view keeps tracking the banner on screen until the new one replaces it.
+	if (view.shownBanner() == null) {
+		view.adView = adView
+	}
 	// endregion
 
-	when (
-		AdManager.loadBannerAd(
+	var loaded = false
+	try {
+		loaded = AdManager.loadBannerAd(
 			bannerAdView = adView,
 			bannerType = config.value,
-		)
-	) {
-		is XsShowAdState.Loaded -> {
-			// Cleared first so the container holds only this banner.
-			view.binding.adContainer.removeAllViews()
-			view.binding.adContainer.addView(adView)
-		}
-		else -> {
-			// A failed load hides the view, loading layout included.
-			view.visibility = View.GONE
+		) is XsShowAdState.Loaded
+	} finally {
+		// Also reached on cancellation, when nothing else would release a pending reload.
+		if (!loaded) {
+			adView.destroy()
 		}
 	}
+
+	if (loaded) {
+		val previous = view.shownBanner()
+		// Cleared first so the container holds only this banner.
+		view.binding.adContainer.removeAllViews()
+		view.binding.adContainer.addView(adView)
+		view.adView = adView
+		previous?.destroy()
+	} else if (view.shownBanner() == null) {
+		// A failed load with no earlier banner hides the view, loading layout included.
+		view.visibility = View.GONE
+	}
 }
